The desktop launcher always opens the game at 480x800. The `args` passed to `main` are ignored. To check how the layout copes with other phone shapes, someone has to change the defaults and rebuild, and then remember to change them back.

Please let the window size be given when the desktop program is started, as either two numbers (`320 480`) or one `WIDTHxHEIGHT` value. The same size must also be reported to the controller as the device size. With no arguments it should behave exactly as today. Arguments it cannot use should print a short notice and fall back to 480x800 rather than stop the launch.

Today `main` writes `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` into `GameTestController.deviceWith` and `deviceHeight`. It then passes the same two constants to the `JoglApplication` constructor. The `args` array is never read. The desktop build is the quick way to look at the game without a device, yet it can only show one screen shape. Trying a smaller or wider phone means editing constants, recompiling and reverting.

The fix belongs in `main`, since that is the only place the size is chosen. The comment there already insists that the device size matches the window opened below. So I read the size once into two locals and use those locals for both the controller fields and the window. That way the two cannot drift apart, and the existing comment stays true without rewording.

I accept two spellings. Two arguments are read as width then height. A single argument is split on an `x`, after lower-casing so `720X1280` works too. I use `split("x", 2)` so that a value such as `480` with no separator yields only one part, which I treat as unusable. A value like `480x` yields an empty second part, which fails to parse. When more than two arguments are given, only the first two count. I don't see that as worth a separate message.

I considered failing hard on bad input. That would surprise someone who passes an unrelated argument through a run configuration, and the launcher has no error path today. Instead, any unusable input prints one line to `System.out`, matching how most other methods in the class report, and the launch continues at 480x800. A missing or null `args` simply returns the defaults with no message. So a plain launch prints exactly what it printed before.

Each side is parsed by a small helper that returns -1 when the text is not an integer or is below a new `MIN_DIMENSION` of 100. A width of 0 or a negative number cannot make a window. A side of a handful of pixels is almost certainly a typo, such as a dropped digit, rather than a deliberate choice. Rejecting it falls back to the familiar size instead of opening a sliver. The helper trims whitespace first, so quoting quirks from a launcher do not matter. I keep the constant private because nothing outside needs it. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` stay public and unchanged, since other code may read them.

Some concrete cases, compared with the current lines. With no arguments, today's `main` sets the device size to 480 by 800 and opens a 480x800 window; the new `main` does the same. With arguments `320` and `480`, the current code ignores them and still opens 480x800. The new code sets `deviceWith` to 320 and `deviceHeight` to 480 and opens a 320x480 window. With the single argument `720x1280` the result is 720 by 1280. With `abc`, or with `50` and `80`, the new code prints the notice naming 480x800 and uses that size.

Callers are unaffected. One of them only takes the class name, and another constructs `GameTestDesktop` directly with the no-argument constructor. Neither goes through the new parsing, and no public signature changes. The `application` singleton logic and the trailing `false` passed to `JoglApplication` stay as they are. The service methods below are untouched.

The header comment at the top says `main` opens a 480x800 window. That becomes only the default, so I reword that sentence. The Javadoc on `main`, which currently says only "Launch as a Desktop app", now describes the two accepted forms and the fallback so the option can be found where it is used.

The parsing helpers are static and private. `parseWindowSize` sits right after `main` because it is part of launching. `parseDimension` goes at the end of the class, after the Leadbolt methods, out of the way of the service implementations.

A test should pin down the mapping from arguments to size. That means an empty array, a null array, two valid numbers, the `WxH` form in both letter cases, a value with no separator, a trailing separator, non-numeric text and values below the minimum. The last four should all yield 480 by 800, and the valid forms the given values. It should also check that the device size fields match the window size for a non-default input. The helpers are private, so such a test would probably go through `main`, or through a package-level hook if one is wanted later. Opening a real JOGL window in a unit test is awkward, so the argument parsing is the part that is practical to test.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in a desktop window and stands in for the host services the game needs. main sets
  * GameTestController's device size, creates one GameTestDesktop, and passes that one object as all
- * three service handlers to the controller before opening a 480x800 JOGL window. Each service
+ * three service handlers to the controller before opening a JOGL window, 480x800 unless another
+ * size is given on the command line (see main). Each service
  * method only prints or logs a line instead of doing real work; sign-in always reports false and
  * the achievement unlocks do nothing.
  */
@@ -18,17 +19,24 @@
 	private static final String APPLICATION_NAME = "Space Invasion";
     public static final int DEFAULT_WIDTH = 480;
     public static final int DEFAULT_HEIGHT = 800;
+    /** Smallest window side accepted from the command line; smaller values fall back to the default. */
+    private static final int MIN_DIMENSION = 100;
 
     /**
-     * Launch as a Desktop app
+     * Launch as a Desktop app.
+     * The window size may be given as two arguments ("320 480") or as one ("320x480").
+     * Without arguments, or when they cannot be used, the default 480x800 size is kept.
      */
 	public static void main(String[] args) 
     {
+            int[] size = parseWindowSize(args);
+            int width = size[0];
+            int height = size[1];
 
             // Assigned before the controller is constructed, with the same size as the window
             // opened below.
-            GameTestController.deviceWith = DEFAULT_WIDTH;
-    		GameTestController.deviceHeight = DEFAULT_HEIGHT;
+            GameTestController.deviceWith = width;
+    		GameTestController.deviceHeight = height;
     		
             // Reuses the existing handler if main runs again in the same JVM.
             if (application == null) 
@@ -37,8 +45,32 @@
             }
             // The same object fills all three handler roles; the trailing false keeps
             // JoglApplication from requesting GL 2.0.
-            new JoglApplication(new GameTestController(application,application,application), APPLICATION_NAME, DEFAULT_WIDTH, DEFAULT_HEIGHT, false);
+            new JoglApplication(new GameTestController(application,application,application), APPLICATION_NAME, width, height, false);
     }
+	/**
+	 * Reads the window size from the command line. Returns { width, height }, using the
+	 * default size when there are no arguments or they cannot be read as a size.
+	 */
+	private static int[] parseWindowSize(String[] args)
+	{
+		int[] size = { DEFAULT_WIDTH, DEFAULT_HEIGHT };
+		if (args == null || args.length == 0)
+		{
+			return size;
+		}
+		String[] parts = args.length == 1 ? args[0].toLowerCase().split("x", 2) : args;
+		int width = parts.length >= 2 ? parseDimension(parts[0]) : -1;
+		int height = parts.length >= 2 ? parseDimension(parts[1]) : -1;
+		if (width < 0 || height < 0)
+		{
+			System.out.println("Ignoring window size arguments, expected WIDTH HEIGHT or WIDTHxHEIGHT; using "
+					+ DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+			return size;
+		}
+		size[0] = width;
+		size[1] = height;
+		return size;
+	}
 	@Override
 	public void showAds(boolean show) {
 		System.out.println("Show ads: " + show);
@@ -120,4 +152,20 @@
 	{
 		Log.i("Space Invasion", "Leadbolt alert");
 	}
+	/**
+	 * Parses one side of the window size. Returns -1 when the value is not a number
+	 * or is smaller than MIN_DIMENSION.
+	 */
+	private static int parseDimension(String value)
+	{
+		try
+		{
+			int dimension = Integer.parseInt(value.trim());
+			return dimension >= MIN_DIMENSION ? dimension : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
